When a scene becomes visible, the prefetch order ignores how close each missing scene is. A scene two actions away can download before one the user can open with a single action. Some nearby scenes are never queued, because they were first reached over a longer route or because a nested scene was skipped. Prefetch should cover every missing scene within the current three-action and three-nesting limits, starting with scenes on screen, then the nearest ones, and keeping the order of naming at equal distance. Startup and fences still go first, and older entries stay last.

The queue exists to have a scene's template ready before the user gets there, and it downloads one entry at a time. The order therefore matters as much as the contents. If the user moves on after two downloads, those two should have been the scenes most likely to open next, which are the ones closest to what is on screen.

Today collectSceneName is a depth-first walk. It adds the id to visitedScenes, asks the environment for the template, and either recurses into the template's actions with depth + 1 or calls enqueueScene straight away. Because enqueueScene inserts at the front, the last id found is the first one to download. The resulting order is the reverse of the traversal order, and distance plays no part in it.

A small input shows the effect. Scene A is visible and its actions name C and then B. B has a local template whose only action names E, while C and E have none. The present walk queues C, then goes through B and queues E, so the scenes end up as [E, C]. E is two actions away and downloads before C, which is one action away. If A named B first, the result would be [C, E], so the outcome depends only on the order of the actions.

The second problem is which ids get found at all. The walk marks an id as visited at whatever depth it first meets it, and the depth limit then applies from that depth. Suppose A names B and F, B names D, D names F, and F names G, with only G lacking a template. The walk goes A at 0, B at 1, D at 2 and F at 3, and G would be at depth 4, so the call returns. When A's own action then leads to F at depth 1, F is already in visitedScenes and the call returns again. G is two actions from A and is never queued.

The nested scenes have a related gap. collectScene only handles a scene whose template id is not yet in visitedScenes, but that list also holds ids reached through actions. If the visible scene has an action naming the same template as one of its nested scenes, the nested scene is skipped together with its own childScenes. Anything named only from those inner scenes is lost.

All three faults come from mixing two questions in one recursive walk: what is on screen, and how far away everything else is. I separate them. collectOnScreenScenes gathers the template ids on screen into an insertion-ordered set, and findMissingScenes then walks outward from that whole set one level at a time. A breadth-first walk reaches each id at its shortest distance first, so marking it as reached at that moment is correct and the limit can no longer cut off a shorter route.

I considered keeping the recursion and storing the best depth per id, walking an id again whenever a shorter route turns up. That would repair the missing ids, but it would visit templates several times and still need a sort by distance afterwards. Simply reversing the order in which ids are queued is not enough either: it would correct the C and B example, but in the mirrored case, where B comes before C, it would put E ahead of C.

With the new walk, the first example has A at distance 0, C and B at distance 1 and E at distance 2. The missing list is C, E, and enqueueScenes passes it to enqueueScene from last to first, so the queue holds [C, E]. With fences and startup still to load, it becomes [startup, fences, C, E]. In the second example B and F are both reached at distance 1, then D and G at distance 2, so G is found and queued.

The limits stay where they are. At present an id at depth 3 is still looked up and queued if it has no template, and only its own actions fall outside. In findMissingScenes the actions are followed while distance is below maxDistance, which is 3, so ids at distance 3 are still checked and nothing beyond them is reached. For nesting, the check against maxNesting uses the same greater-than comparison as maxDepth does now. I give the two limits separate names because they count different things, even though both are 3.

Some details of the on-screen step need to stay. A scene without a template id is still ignored along with its nested scenes, and the template of rootBox.parentScene still counts as a starting point. Nested scenes are now entered even when their template id is already known, so two instances of one template with different children both contribute. That could mean more visits on a screen with many repeated instances, but each visit only adds ids to a set, and every template is still looked up once per collection.

The visible effect on the queue is a new order and, in the cases above, extra entries. Every id found today is still found, because its shortest distance is never longer than the route that reaches it now. A missing template that belongs to a scene on screen now comes before anything linked, whereas today the visible scene's own id is queued first and so runs after everything collected later. At equal distance the scene named first wins, which reverses the present tie order but is easier to predict.

The new work stays inside the collection step. AppLifecycle and SceneNavigator call onSceneVisible with a scene, and that signature does not change. Startup and fences are queued after the scenes, so they still land at the front, and entries from an earlier scene stay behind the new ones. Validation of ids also remains in enqueueScene, so an action that names something other than a valid scene id is still filtered there.

visitedScenes no longer needs to be a field. It is cleared at the start of every collection, so it carries nothing from one visible scene to the next, and a local set inside findMissingScenes has the right lifetime. The clear call in handleResetCalreren goes with it. The class comment and the comment on collectScenes also have to change, since the latter documents that the last scene collected runs first.

Tests should pin the order and the reach separately. For order, the C and B example should give C before E whichever way A lists its actions, and two missing scenes at distance 1 should keep the order in which they are named. For reach, G should be queued in the second example, a missing scene at distance 3 should be queued, and one at distance 4 should not. A nested scene whose template is also named by an action should still contribute its inner scenes. A final case with a leftover entry should check that it ends up behind everything newly collected unless the new scene reaches it too, in which case it appears once, at its new position.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered queue of scene ids to download ahead of time and works through it one entry at
  * a time. When a scene becomes visible, its templates are walked for the scene ids their actions
- * name. Ids without a local template are queued, together with the special "fences" and "startup"
- * steps until those have loaded. The head entry is the one in progress: onFencesDone,
+ * name. Ids without a local template are queued by distance, which is the number of actions
+ * between a scene on screen and the id, so the nearest scenes download first. The special "fences"
+ * and "startup" steps go ahead of them until those have loaded. The head entry is the one in
+ * progress: onFencesDone,
  * onPrefetchResult and advanceQueue pop it and, unless busy, start the next.
  */
 package com.calreren.sdk.network
@@ -27,7 +29,6 @@
     private var currentDownloader: SceneFetcher? = null
     private val prefetchQueue = ArrayList<String>()
     private var busy = false
-    private val visitedScenes = ArrayList<String>()
     private var startupLoaded = false
     private var fencesLoaded = false
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Restarts prefetching for the given scene. Missing templates of scenes on screen come first,
+     * followed by the missing scenes that can be opened from there, nearest first.
+     */
     fun onSceneVisible(visibleSceneInst: SceneInstance) {
         // cancelPrefetch sets busy, which is cleared right away so work for the new scene can
         // start.
@@ -109,17 +114,18 @@
         clearQueue()
         fencesLoaded = false
         startupLoaded = false
-        visitedScenes.clear()
-    }
-
-    /**
-     * enqueueScene inserts at the front, so the last id enqueued runs first. Collecting scenes A
-     * and then B gives [B, A], and adding fences and startup makes it [startup, fences, B, A].
-     * Entries left over from an earlier scene stay behind these.
+    }
+
+    /**
+     * Queues the missing scenes by distance from the screen. If A is one action away and B is two,
+     * the scenes give [A, B]. enqueueScene inserts at the front, so adding fences and startup
+     * afterwards makes it [startup, fences, A, B]. Entries left over from an earlier scene stay
+     * behind these.
      */
     private fun collectScenes(p: SceneInstance) {
-        visitedScenes.clear()
-        collectScene(p, 0)
+        val onScreenScenes = LinkedHashSet<String>()
+        collectOnScreenScenes(p, 0, onScreenScenes)
+        enqueueScenes(findMissingScenes(onScreenScenes))
 
         if (!fencesLoaded) {
             enqueueScene("fences")
@@ -150,42 +156,78 @@
         }
     }
 
-    private fun collectScene(scene: SceneInstance, depth: Int) {
-        val sceneId = scene.templateId
-        if (sceneId != null) {
-            // With maxDepth at 3, nested scenes are followed down to depth 3, which is three
-            // levels below the visible scene.
-            if (depth > maxDepth) {
-                return
-            }
-            if (!visitedScenes.contains(sceneId)) {
-                collectSceneName(sceneId, 0)
-                scene.rootBox.parentScene?.also {
-                    collectSceneName(it.templateId, 0)
-                }
-                for (nestedScene in scene.childScenes) {
-                    collectScene(nestedScene, depth + 1)
+    /**
+     * Adds the template ids of the scene, its parent scene and its nested scenes. These are the
+     * starting points of the search, all at distance 0.
+     */
+    private fun collectOnScreenScenes(
+        scene: SceneInstance,
+        nesting: Int,
+        onScreenScenes: MutableSet<String>
+    ) {
+        // With maxNesting at 3, nested scenes are followed down to three levels below the visible
+        // scene.
+        if (nesting > maxNesting) {
+            return
+        }
+        val sceneId = scene.templateId ?: return
+        onScreenScenes.add(sceneId)
+        scene.rootBox.parentScene?.templateId?.also { onScreenScenes.add(it) }
+        // Nested scenes are entered even if their template id is already known, because two
+        // instances of one template can contain different scenes.
+        for (nestedScene in scene.childScenes) {
+            collectOnScreenScenes(nestedScene, nesting + 1, onScreenScenes)
+        }
+    }
+
+    /**
+     * Returns the ids without a local template, nearest first. The search finishes one distance
+     * before it starts the next, so every id is reached over its shortest route. Ids at the same
+     * distance keep the order in which they are named.
+     */
+    private fun findMissingScenes(onScreenScenes: Set<String>): List<String> {
+        val missingScenes = ArrayList<String>()
+        val reachedScenes = HashSet<String>(onScreenScenes)
+        var currentLevel: List<String> = onScreenScenes.toList()
+        var distance = 0
+        while (currentLevel.isNotEmpty()) {
+            val nextLevel = ArrayList<String>()
+            for (sceneId in currentLevel) {
+                // A template that is already present is walked for the scene ids its actions name;
+                // only ids without a local template are missing.
+                val sceneTemplate = environment.getSceneTemplate(sceneId)
+                if (sceneTemplate == null) {
+                    missingScenes.add(sceneId)
+                } else if (distance < maxDistance) {
+                    sceneTemplate.getActionsList().forEach {
+                        reachScene(it, reachedScenes, nextLevel)
+                    }
                 }
             }
-        }
-    }
-
-    private fun collectSceneName(sceneId: String?, depth: Int) {
-        if (depth > maxDepth) {
-            return
-        }
-        if (sceneId != null) {
-            if (visitedScenes.contains(sceneId)) {
-                return
-            }
-            visitedScenes.add(sceneId)
-            // A template that is already present is walked for the scene ids its actions name;
-            // only ids without a local template are queued.
-            environment.getSceneTemplate(sceneId)?.also { sceneTemplate ->
-                sceneTemplate.getActionsList().forEach { collectSceneName(it, depth + 1) }
-            } ?: run {
-                enqueueScene(sceneId)
-            }
+            currentLevel = nextLevel
+            distance++
+        }
+        return missingScenes
+    }
+
+    // Adds the scene to the next level unless it was reached at this or a shorter distance
+    private fun reachScene(
+        sceneId: String?,
+        reachedScenes: MutableSet<String>,
+        nextLevel: MutableList<String>
+    ) {
+        if (sceneId != null && reachedScenes.add(sceneId)) {
+            nextLevel.add(sceneId)
+        }
+    }
+
+    /**
+     * Puts the scenes at the front of the queue in the given order. They are enqueued from last to
+     * first because each call to enqueueScene inserts ahead of the one before.
+     */
+    private fun enqueueScenes(sceneIds: List<String>) {
+        for (sceneId in sceneIds.asReversed()) {
+            enqueueScene(sceneId)
         }
     }
 
@@ -201,7 +243,10 @@
 
     companion object {
         private val TAG = ScenePrefetchQueue::class.java.simpleName
-        private const val maxDepth = 3
+        // Levels of nested scenes below the visible scene that count as on screen
+        private const val maxNesting = 3
+        // Actions between a scene on screen and the farthest scene that is prefetched
+        private const val maxDistance = 3
         @JvmStatic
         val instance get() = ServiceContainer.container.scenePrefetchQueue
     }
